The home screen's two image downloads are fragile. One address that cannot be fetched or decoded ends the whole loop, so every image after it is never saved. A stalled server can hold a download thread indefinitely. The threads keep running after the screen is destroyed. A failed write can leave a half-written JPEG under the final name, and the wide-thumbnail folder is created only if its parent already exists. I want each image tried on its own and the downloads to stop when the activity goes away. A saved file should appear only once it is complete, because other screens read these files by index.

Today there are two near-identical runnables, myThread and myThread1. Each wraps its whole for loop in one try. A MalformedURLException or any IOException from openStream, decodeStream or the save jumps straight to the catch, so the loop stops at the first bad address. With three addresses in URLS where the second answers with a 404, zst_image0.jpg is saved and openStream throws for index 1. The loop is then gone, and zst_image2.jpg is never fetched. Only one GETPIC_OK message goes to myHandler. The file names are meaningful, because they carry the index into URLS and URLS_item, and other parts of the app read those arrays by index. A single broken entry therefore leaves a gap that covers the whole rest of the list.

The network call is imgUrl.openStream() with no limits set, so a server that accepts the connection and then stops sending can hold the thread for as long as the socket stays open. The loops also never look at isExit. onDestroy sets that flag for timeThread, but the downloads keep going and keep writing files after the activity is finished.

The save path has two weaknesses of its own. saveFile and saveFile1 open a FileOutputStream directly on the final name, compress into it and ignore the boolean that compress returns. If compress gives up halfway, the truncated JPEG sits under zst_imageN.jpg, indistinguishable from a good one. saveFile1 also calls mkdir rather than mkdirs, which its own comment admits needs the storage root to exist already. Apart from that, the two methods differ only in folder and variable names.

I solve this with one shared routine that both runnables call with their own parameters. It takes the address array, the target folder, the file-name prefix, the thumbnail size and the handler to notify. myThread passes URLS, ALBUM_PATH, "zst_image", 175×175 and myHandler. myThread1 passes URLS_item, ALBUM_PATH_imageItem, "zst_imageitem", screenWidth×300 and myHandler1. The try moves inside the loop, so every address is caught on its own. The same two log lines ("异常" for a malformed address, "写入异常" for I/O) still print. The loop condition also checks !isExit, so a destroyed activity stops the downloads before their next image.

I considered keeping the two loops and only moving the try in each. That would fix the early stop but keep two copies of the timeout, recycling and stop-on-exit handling in sync by hand. The duplication is also why saveFile1 already drifted to mkdir. One routine with parameters is the smaller long-term surface. The runnables stay as thin classes under their current names, so the places in onCreate that start them do not change.

The routine reads URLS or URLS_item once, when the runnable starts, and loops over that reference. The old loops re-read the static field on every iteration for both the bound and the element. A later instance of the activity replacing URLS mid-download could therefore mix lengths from one array with entries from another. Capturing the reference removes that.

The fetch goes through a small helper that opens an HttpURLConnection, sets a connect timeout and a read timeout from two new constants (10 and 15 seconds), decodes the body and closes the stream and connection in a finally. All the addresses built in onCreate are http, so the cast holds. A timeout surfaces as an IOException, which the per-image catch logs, and the loop moves on. An HTTP error status still throws from getInputStream, as openStream did.

The decoded full-size bitmap and the thumbnail are now locals. Both are recycled in a finally once the image is written or has failed. Before, the full-size source was simply dropped after extractThumbnail, and both threads assigned into instance fields (bitmap and bitmapimage) that nothing else reads. Those fields stay declared, since I am not removing anything just because it looks unused. One case needs care: extractThumbnail can hand back the source itself when no scaling is needed. So I recycle the thumbnail only when it is a different object from the source, and then the source, which covers both cases with one recycle each. A null source, from data that is not an image, still gives a null thumbnail, and nothing is saved, as before.

Writing moves into one private method that both saveFile and saveFile1 now delegate to, so their public signatures stay. It calls mkdirs for any folder, which fixes the item folder's dependence on an existing parent. It compresses at JPEG quality 80 into name + ".part", closes the stream in a finally, and only then renames onto the final name. downLoadText in the same class already writes through a ".part" file and renames it. If compress returns false or the rename fails, the part file is deleted and an IOException is thrown. Both methods already declare IOException, and the download loop catches it per image. Any earlier good copy under the final name is left untouched rather than overwritten with a broken one. A caller of saveFile now learns of a failed compress through that exception instead of getting silence and a broken file. That is the one behaviour change at the public methods, and it stays within their declared contract.

I keep one GETPIC_OK message per address, sent after each attempt whether it succeeded or not. Both handlers currently ignore the message, so nothing depends on the count. Sending one per attempt keeps the old "one message per image" rhythm without it being cut short by a failure.

For the 404 example, the new code saves zst_image0.jpg, logs "写入异常" for index 1 and saves zst_image2.jpg. Three messages go out. Any previous zst_image1.jpg on the card is kept as it was. A second case: the activity is destroyed while myThread1 is on its second of five item images. The current image finishes or fails within the timeouts, the loop sees isExit and stops, and indexes 2 to 4 are not fetched. Before, all five would have been downloaded into a dead activity.

Comments need adjusting. These are the file header's description of the downloads, the note on isExit (which is now polled by the download threads too), onDestroy's summary of what it ends, and the comment on myThread about the whole-loop try, which would otherwise be false. The mkdir comment in saveFile1 goes away with the body it described.

A test should serve a list where one address fails, and assert that the files for the indexes before and after it exist under their index names. It should also pin down that no ".part" file remains after a successful run. A stub server that never answers should show the thread moving on once the read timeout passes. Setting isExit before a run starts should produce no files at all.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. It reads a string list from the starting intent and the static lists
  * filled by PlistHandlerTwo, stores the device id and one list entry in shared preferences, and
  * sizes its buttons and images as fractions of the screen. Two background threads download the
- * listed images, shrink them and save them as JPEG files on external storage. When the last
+ * listed images, shrink them and save them as JPEG files on external storage; an image that fails
+ * is skipped, and both downloads stop once the activity is destroyed. When the last
  * advertising flag is "1", onStart builds an image carousel. A Timer advances the carousel every
  * five seconds through autoGalleryHandler; onPause holds it and timeThread releases it after
  * onResume.
@@ -82,6 +83,12 @@
 	 */
 	private static final String ALBUM_PATH_imageItem = Environment
 			.getExternalStorageDirectory() + "/nxzstshzx_imageitem/";
+	/**
+	 * Limits in milliseconds for each image request of the download threads, so that a stalled
+	 * server cannot hold a thread forever.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int IMAGE_READ_TIMEOUT = 15 * 1000;
 
 	private Button LuckyDraw;
 	private Button NumChaXun;
@@ -110,8 +117,8 @@
 	 */
 	public boolean timeFlag = true;
 	/**
-	 * volatile so that timeThread, which polls it in a loop, sees the true written by onDestroy on
-	 * the main thread.
+	 * volatile so that timeThread and the two image download threads, which all poll it in a loop,
+	 * see the true written by onDestroy on the main thread.
 	 */
 	private volatile boolean isExit = false;
 	public ImageTimerTask timeTask = null;
@@ -519,46 +526,56 @@
 	};
 
 	/**
-	 * mkdirs creates any missing parent folders. A file with the same name is overwritten, and the
-	 * bitmap is stored as JPEG at quality 80.
+	 * Saves into ALBUM_PATH through writeJpeg: missing folders are created, a file with the same
+	 * name is replaced, and the bitmap is stored as JPEG at quality 80.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		File dirFile = new File(ALBUM_PATH);
+		writeJpeg(ALBUM_PATH, fileName, bm);
+	}
+
+	Handler myHandler1 = new Handler() {
+		public void handleMessage(Message msg) {
+		}
+	};
+
+	/**
+	 * Works like saveFile, but writes into ALBUM_PATH_imageItem.
+	 */
+	public void saveFile1(Bitmap bm1, String fileName1) throws IOException {
+		writeJpeg(ALBUM_PATH_imageItem, fileName1, bm1);
+	}
+
+	/**
+	 * dirPath must end with "/". The JPEG is first written to fileName + ".part" and renamed to
+	 * fileName only after the stream is closed, so a reader never finds a half-written image under
+	 * the final name. If compressing or renaming fails, the part file is deleted, any older file
+	 * under the final name is kept, and an IOException is thrown.
+	 */
+	private void writeJpeg(String dirPath, String fileName, Bitmap bm)
+			throws IOException {
+		File dirFile = new File(dirPath);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
-
-		}
-
-		File myCaptureFile = new File(ALBUM_PATH + fileName);
+		}
+
+		File part = new File(dirPath + fileName + ".part");
 		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-		bos.flush();
-		bos.close();
-
-	}
-
-	Handler myHandler1 = new Handler() {
-		public void handleMessage(Message msg) {
-		}
-	};
-
-	public void saveFile1(Bitmap bm1, String fileName1) throws IOException {
-		File dirFile_imageitem = new File(ALBUM_PATH_imageItem);
-		if (!dirFile_imageitem.exists()) {
-			// mkdir creates only the last folder level, so the storage root must already exist.
-			dirFile_imageitem.mkdir();
-		}
-
-		File myCaptureFile_itemimage = new File(ALBUM_PATH_imageItem
-				+ fileName1);
-		BufferedOutputStream bos_image = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile_itemimage));
-		bm1.compress(Bitmap.CompressFormat.JPEG, 80, bos_image);
-
-		bos_image.flush();
-		bos_image.close();
+				new FileOutputStream(part));
+		boolean written = false;
+		try {
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			part.delete();
+			throw new IOException("压缩失败 " + fileName);
+		}
+		if (!part.renameTo(new File(dirPath + fileName))) {
+			part.delete();
+			throw new IOException("重命名失败 " + fileName);
+		}
 	}
 
 	@Override
@@ -588,7 +605,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends timeThread and the slideshow timer, waking the task if onPause left it waiting.
+		// Ends timeThread and the slideshow timer, waking the task if onPause left it waiting. The
+		// image download threads see isExit and stop before their next image.
 		isExit = true;
 		autoGallery.cancel();
 		synchronized (timeTask) {
@@ -923,66 +941,82 @@
 	
 	
 	/**
-	 * The try encloses the whole loop, so the first URL that fails stops every remaining download.
-	 */
-	class myThread implements Runnable {
-		public void run() {
-			URL imgUrl = null;
+	 * Opens strurl with the limits IMAGE_CONNECT_TIMEOUT and IMAGE_READ_TIMEOUT and decodes the
+	 * body. Returns null when the data is no image. Stream and connection are closed before
+	 * returning.
+	 */
+	private Bitmap loadBitmap(String strurl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(strurl)
+				.openConnection();
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+		InputStream is = null;
+		try {
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Downloads each address of urls, center-crops it to width × height and saves it in dirPath as
+	 * prefix + index + ".jpg", so the file number matches the index in urls. A failing address is
+	 * logged and skipped; the others are still tried. The loop stops early once isExit is set.
+	 * Data that is no image is not saved. One GETPIC_OK message goes to handler per address tried.
+	 */
+	private void downloadThumbnails(String[] urls, String dirPath,
+			String prefix, int width, int height, Handler handler) {
+		for (int i = 0; i < urls.length && !isExit; i++) {
+			Bitmap source = null;
+			Bitmap thumb = null;
 			try {
-				for (int i = 0; i < URLS.length; i++) {
-					imgUrl = new URL(URLS[i]);
-					InputStream is = imgUrl.openStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					// The thumbnail is 175×175, center-cropped. Files are named by their index in
-					// URLS, for example zst_image0.jpg. Data that is no image is not saved.
-					bitmap = ThumbnailUtils.extractThumbnail(bitmap, 175, 175);
-					if (bitmap != null)
-						saveFile(bitmap, "zst_image" + i + ".jpg");
-					myHandler.sendEmptyMessage(GETPIC_OK);// 通知更新数据
-				}
+				source = loadBitmap(urls[i]);
+				thumb = ThumbnailUtils.extractThumbnail(source, width, height);
+				if (thumb != null)
+					writeJpeg(dirPath, prefix + i + ".jpg", thumb);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				System.out.println("异常");
 			} catch (IOException e) {
 				System.out.println("写入异常");
 				e.printStackTrace();
-
-			}
-
-		}
-
-	}
-
+			} finally {
+				// extractThumbnail may return the source itself, which is then recycled once.
+				if (thumb != null && thumb != source) {
+					thumb.recycle();
+				}
+				if (source != null) {
+					source.recycle();
+				}
+			}
+			handler.sendEmptyMessage(GETPIC_OK);// 通知更新数据
+		}
+	}
+
+	/**
+	 * Saves 175×175 center-cropped thumbnails of URLS, for example zst_image0.jpg. URLS is read
+	 * once when the thread starts, so a later instance replacing it does not change this run.
+	 */
+	class myThread implements Runnable {
+		public void run() {
+			downloadThumbnails(URLS, ALBUM_PATH, "zst_image", 175, 175,
+					myHandler);
+		}
+
+	}
+
+	/**
+	 * Works like myThread, but uses URLS_item, ALBUM_PATH_imageItem and the zst_imageitem file
+	 * names, and center-crops to the screen width by 300, for example 1080×300.
+	 */
 	class myThread1 implements Runnable {
 		public void run() {
-
-			URL imgUrl_item = null;
-			try {
-				// Works like myThread, but uses URLS_item, saveFile1 and the zst_imageitem file
-				// names.
-				for (int i = 0; i < URLS_item.length; i++) {
-					imgUrl_item = new URL(URLS_item[i]);
-
-					InputStream is = imgUrl_item.openStream();
-
-					bitmapimage = BitmapFactory.decodeStream(is);
-					is.close();
-					// Center-crops to the screen width by 300, for example 1080×300. A null bitmap
-					// from data that is not an image is skipped by the check below.
-					bitmapimage = ThumbnailUtils.extractThumbnail(bitmapimage,
-							screenWidth, 300);
-					if (bitmapimage != null)
-						saveFile1(bitmapimage, "zst_imageitem" + i + ".jpg");
-					myHandler1.sendEmptyMessage(GETPIC_OK);// 通知更新数据
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				System.out.println("异常");
-			} catch (IOException e) {
-				System.out.println("写入异常");
-				e.printStackTrace();
-			}
+			downloadThumbnails(URLS_item, ALBUM_PATH_imageItem,
+					"zst_imageitem", screenWidth, 300, myHandler1);
 		}
 
 	}
